Any status report that lacks bg_cfg, or whose bg_cfg array has no second element, resets the stored temperature limit to 0. That limit is passed to smart config and caps target temperatures. Partial reports should keep the last known limit.

Right now applyStatus reads the limit as status.path("bg_cfg").path(1).asInt() and stores it in backlightCfg without checking anything. Jackson returns 0 for a missing node, so a report with no bg_cfg, or with a one-element array, writes 0. The comment on applyStatus presents this reset-to-default behaviour as deliberate for every directly read key. For this key the default does harm. openSmartConfig sends backlightCfg as tempLimit, and the result mapper clamps the target with Math.min(backlightCfg, target). A stored 0 therefore probably pins every computed target at 0 until a full report comes in again. A change in backlightCfg alone also reruns the slot 16 alarm mapper.

I could keep the limit only when bg_cfg is missing completely. A short array or a null element, though, is just as clearly "no value", and turning it into 0 fails the same way. So I test the node at index 1 and skip the write when it is missing or JSON null. I will not add a fallback constant, because backlightCfg already starts at 85. Before any report carries a limit, openSmartConfig still gets that initial value. After that it gets the last one reported. I am leaving the other directly read keys alone. Some of them, such as k_close counting as closed when absent, have defaults that look intended, and changing those would alter how the device's state is shown.

Examples: {"bg_cfg":[1,70]} stores 70, today and after the change. If {"k_close":false} arrives after that, today backlightCfg becomes 0. With the change it stays 70. {"bg_cfg":[1]} or {"bg_cfg":[1,null]} also keeps 70. A fresh activity that only ever sees reports without bg_cfg keeps 85. An explicit {"bg_cfg":[1,0]} still stores 0, since the device actually reported that value.

The comment on applyStatus has to name bg_cfg as the exception, and the inline comment about missing keys giving 0 has to be reworded. Tests should check that a present value is stored, and that missing, short and null cases leave the previous value unchanged.

@@ -112,6 +112,7 @@
      * Maps one status report onto the observable fields. For keys read directly here, a missing
      * key falls back to Jackson's default (0, false, or the explicit default given), so a partial
      * report overwrites absent fields with those defaults rather than leaving them as they were.
+     * The exception is bg_cfg: without a usable value, backlightCfg keeps its last known value.
      */
     @Override
     public void applyStatus(JsonNode status) {
@@ -137,11 +138,15 @@
         deviceStatus.setValue(deviceMode);
         boolean fahrenheitDisplay = status.path("t_f_show").asBoolean(false);
         showFahrenheit.setValue(fahrenheitDisplay);
-        // bg_cfg is read as an array and only its second element, index 1, is used; a missing key
-        // or a shorter array gives 0. For example, bg_cfg [x, 70] stores 70. openSmartConfig later
-        // passes this value as tempLimit.
-        int fahrenheitCfg = status.path("bg_cfg").path(1).asInt();
-        backlightCfg.setValue(fahrenheitCfg);
+        // bg_cfg is read as an array and only its second element, index 1, is used. For example,
+        // bg_cfg [x, 70] stores 70. openSmartConfig later passes this value as tempLimit, so a
+        // missing key, a shorter array or a null element keeps the last known value instead of
+        // storing 0, which would cap every target temperature.
+        JsonNode limitNode = status.path("bg_cfg").path(1);
+        if (!limitNode.isMissingNode() && !limitNode.isNull()) {
+            int fahrenheitCfg = limitNode.asInt();
+            backlightCfg.setValue(fahrenheitCfg);
+        }
 
         boolean isKeyLocked = status.path("is_key_lock").asBoolean();
         keyLocked.setValue(isKeyLocked);
